The eterium armor is four ordinary armor pieces, and wearing all of them together does nothing beyond the sum of their protection values. A full eterium set should also protect the wearer from fall damage. That gives players a reason to wear the whole set, and the bonus should stop as soon as any piece is taken off. The material values and registry ids should stay as they are.

Today initElements builds each piece as a plain ItemArmor from the shared ETERIUMARMOR material. Each piece gets its own slot, unlocalized name, registry name and combat tab. A plain ItemArmor has no behaviour of its own while worn, so nothing in this class ever looks at what the player has on. To react to the complete set, each piece needs a per-tick hook. Forge's onArmorTick(World, EntityPlayer, ItemStack) is the natural place for it, and it means the pieces must be a small subclass instead of bare ItemArmor instances.

I will add a static nested subclass that passes the material, render index 0 and slot to the ItemArmor constructor exactly as the four lambdas do now. The chained unlocalized name, registry name and creative tab calls stay the same, so ids, model bindings and the material are unaffected. A static helper checks the four equipment slots through func_184582_a and func_77973_b. It compares each item against the helmet, body, legs and boots holder fields, which are the items this class itself registers. I also considered a forge event subscriber that cancels the fall event. It would give cleaner immunity, but it needs new bus registration outside this element. The tick hook keeps everything inside this class.

When the set is complete, the bonus clears the player's accumulated fall distance, field_70143_R, every tick, so a long drop never builds up. onArmorTick runs once per worn piece. To avoid doing the same work four times, only the piece that is the body holder applies the bonus. That comparison is safe because the holder is filled before any player can be ticked. If a registry id ever drifted from its holder annotation, that holder would stay null. An empty slot's item is never null, so the full-set check simply fails and the bonus stays off instead of crashing. Because the counter restarts each tick, only the distance covered in the final tick before landing counts. That is probably below the damage threshold except at the very highest falling speeds, and it is worth checking in game.

Example: a player in helmet, body, legs and boots steps off a 30-block tower. Today their fall distance climbs toward 30 and they take heavy damage on landing. With the change, each tick while the chest piece is worn and the set is complete resets the distance to 0, and they land essentially unharmed. The same player without boots fails the check. Their fall distance accumulates as before and the damage is unchanged.

Three imports are needed: EntityPlayer, ItemStack and World. The comment saying all four pieces share one material stays true. A test should pin down that removing any single piece turns the bonus off, and that a mixed set with a vanilla helmet gets no protection.

@@ -8,11 +8,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,11 +47,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ETERIUMARMOR", "yawa:eterium", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share the single material created above, so changing its values changes
-		// every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eteriumarmorhelmet").setRegistryName("eteriumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("eteriumarmorbody").setRegistryName("eteriumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eteriumarmorlegs").setRegistryName("eteriumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eteriumarmorboots").setRegistryName("eteriumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// every piece. Wearing all four together also grants the full-set bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("eteriumarmorhelmet").setRegistryName("eteriumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("eteriumarmorbody").setRegistryName("eteriumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("eteriumarmorlegs").setRegistryName("eteriumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("eteriumarmorboots").setRegistryName("eteriumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// True only when every armor slot holds the matching eterium piece; a null holder never matches.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the body applies the bonus so it runs once per tick.
+			// Clearing the fall distance each tick keeps long drops from building up fall damage.
+			if (this == body && isWearingFullSet(player))
+				player.field_70143_R = 0f;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
